The exclusion list that `surfLists` builds for the Común surface holds 100 ids and is filled strictly in order: old NOPEs first, then recent likes, then the feed, then what was already shown. A listener with many NOPEs therefore uses up the whole list, and the stations just liked, on screen or recently served are no longer excluded. A long feed crowds out the shown ids in the same way. When not everything fits, every source should keep a fair part of the list, newest ids first. When everything fits, the result must stay exactly as it is.

`surfLists` gathers four groups of ids for the exclusion list: the NOPEs beyond the newest 50 (`driftedOut`), the recent likes (`cookedLiked`), the feed reversed, and the live shown ids reversed. It concatenates them in that order into a `LinkedHashSet` and ends with `exclude.toList().take(MAX_EXCLUDE)`. The KDoc gives that cap as 100.

The trouble is that the cap only looks at insertion order. The present comment above the return says so itself: drifted-out nopes take the first slots. Whatever stands at the front is kept whole, and whatever stands at the back is lost first, however recent it is. The KDoc describes the list as most recent first, but that is only true inside each group, not across the four.

Nothing in this function bounds the first group. It is everything in taste, the persistent memory and the session that does not fit in `nopes`. With 150 distinct NOPEs, 50 go to `nopes` and 100 go to `driftedOut`, so the exclusion list is already full before a single like, feed id or shown id is considered. The feed has no bound here either, so 100 feed ids push out every shown id even for a listener without any NOPEs.

For feed and shown ids the damage is softened, because `skip` also contains them, so a repeated station can still be filtered later. It is probably still a wasted place in whatever was served. For likes it is worse: `skip` is built from the feed, all combined NOPEs and the shown ids, and `cookedLiked` is not among them. A recent like that falls off the exclusion list, and is in none of those other lists, is not held back by anything this function returns.

The smallest remedy would be to reorder the groups and put the NOPEs last. That only moves the problem, because a long feed would then starve the old NOPEs and the shown ids. Raising the cap is no answer either, since the inputs are unbounded here and the limit probably reflects what the receiving side accepts. I want a rule that does not depend on which group happens to be long.

Fixed quotas are the next candidate, for example 25 places for each group. They waste places when a group is short, so a second pass would have to hand out the remainder. They also behave badly with duplicates. An id that is both in the feed and in the shown list would have to be charged to one of them, and a wrong choice could drop it although the other group still had room for it.

Taking turns solves both points without any new number to tune. Each source offers its newest id that has not been chosen yet, then the next source does the same, until the list is full or all sources are empty. A source that runs out leaves the rotation, so its unused places go to the others. An id that another source has already placed does not consume a turn, because the source moves on to its next id. This is what `shareSlots` does.

I keep the output order separate from the choice. `shareSlots` decides which ids get a place, and then filters the flattened, distinct sources by that choice. The returned list therefore still reads as drifted-out NOPEs, likes, feed and shown, each from newest to oldest. Returning the ids in turn order would be simpler, but it would interleave the groups and alter the result even when everything fits, which nobody needs.

Take a listener with 150 distinct NOPEs, 3 likes, 30 feed ids and 200 live shown ids, with no overlap between the groups. Today the exclusion list consists of the 100 drifted-out NOPEs and nothing else. With turns, all 3 likes and all 30 feed ids get in. The drifted-out NOPEs keep their 34 newest and the shown ids their 33 newest, which makes 100. The odd place goes to the NOPEs because they come first in the rotation.

Now take a light listener with 60 distinct NOPEs, 2 likes, 5 feed ids and 8 shown ids, again without overlap. The first 10 NOPEs drift out, so there are 25 candidates. The present code returns all 25 in group order. The new code chooses all 25 as well, and the final filter removes nothing, so the list is the same in content and order. That equality holds whenever the distinct candidates fit, because keeping the first occurrence in the flattened list gives the same order as inserting into the `LinkedHashSet`.

Likes deserve a closer look, since they are the group without a second safety net. `cookedLiked` holds at most 10 ids and there are four sources. After ten full rounds at most 40 places are taken, so every recent like that is not itself a NOPE always gets its place under a cap of 100. With `revisit` the shown source is an empty list. It drops out in the first round and its share goes to the other three, so no special case is needed.

An id that is in `nopes` must stay out of the exclusion list, as it does today. I filter it from each source before the turns are taken, because otherwise it could use up a place and then have to be thrown away. I check against a set made from `nopes` instead of searching the list for each candidate. `skip` keeps its three ingredients, so only the choice of excluded ids differs.

Merging the three NOPE origins currently sits at the top of `surfLists`. I move it into a private function, `combineNopes`, with the same loop, so that a session NOPE still counts as newer than the same id from taste. `surfLists` then reads as three steps: order the NOPEs, collect the sources, share out the places. The KDoc has to follow too, because its statement that the list is cut to the first 100 ids is no longer right. The stored memory is not involved: a test in the program saves the output of `encodeSurfMemory` under `SURF_MEMORY_SETTING`, and nothing here touches that.

The tests should pin down the crowded example with its exact counts and order, and the small example as a plain equality. A third case should use a feed whose ids all appear in the shown list as well, to show that the shown source reaches past them to older ids. A fourth should run a full list with `revisit` on and expect no id that is only in shown. Any existing test that expects old NOPEs to fill the list still has to be checked, since that is exactly the behaviour that goes away.

@@ -92,6 +92,25 @@
 fun removeNope(m: SurfMemory, id: String): SurfMemory =
     if (id in m.nope) m.copy(nope = m.nope - id) else m
 
+/**
+ * Une los NOPE de las tres fuentes sin repetidos, en orden de prioridad ASCENDENTE:
+ * taste < persistente < sesión → los últimos son los más recientes.
+ */
+private fun combineNopes(
+    memory: SurfMemory,
+    taste: DeviceTaste,
+    sessionNope: List<String>,
+): List<String> {
+    val combined = LinkedHashSet<String>()
+    // Later sources win position on duplicates, so a session NOPE counts as newer than the same id
+    // from taste.
+    for (id in tasteNopes(taste) + memory.nope + sessionNope) {
+        combined.remove(id)
+        combined.add(id)
+    }
+    return combined.toList()
+}
+
 /** Shown aún vivos a [now] (dentro de la ventana TTL de 14 días). */
 fun liveShown(m: SurfMemory, now: Long): List<Shown> =
     m.shown.filter { now - it.atMs < SHOWN_TTL_MS }
@@ -101,10 +120,37 @@
     taste.stations.filter { it.w < 0 }.map { it.id }
 
 /**
+ * Reparte [slots] plazas entre [sources] por turnos. Cada fuente viene con lo más reciente primero
+ * y en cada turno coloca su siguiente id aún sin plaza; la que se agota cede sus turnos al resto.
+ * El resultado conserva el orden de las fuentes, no el de los turnos, y no lleva repetidos.
+ */
+private fun shareSlots(sources: List<List<String>>, slots: Int): List<String> {
+    val chosen = HashSet<String>()
+    val pending = sources.map { it.iterator() }.toMutableList()
+    while (chosen.size < slots && pending.isNotEmpty()) {
+        val turns = pending.iterator()
+        while (turns.hasNext() && chosen.size < slots) {
+            val source = turns.next()
+            // An id already placed by another source does not use up the turn: the source moves on
+            // to its next id.
+            var placed = false
+            while (!placed && source.hasNext()) placed = chosen.add(source.next())
+            if (!placed) turns.remove()
+        }
+    }
+    // When everything fits, this filter drops nothing and only the order of the sources counts.
+    return sources.flatten().distinct().filter { it in chosen }
+}
+
+/**
  * Listas que gobiernan la superficie Común, derivadas del estado de la sesión + memoria +
  * respaldo de Gustos. [revisit] ignora los shown (Repasar = como no servidas) pero respeta
- * feedback (nope) y taste. La lista de exclusión se recorta a los primeros 100 ids (más
- * recientes primero); los nope se limitan a los 50 más recientes.
+ * feedback (nope) y taste. Los nope se limitan a los 50 más recientes.
+ *
+ * La lista de exclusión admite 100 ids. Si las fuentes (nope sobrantes, liked, feed y shown) caben
+ * juntas, van enteras; si no, las plazas se reparten por turnos, de modo que una fuente larga no
+ * deja fuera a las demás y de cada una quedan los ids más recientes. El orden es siempre el de
+ * las fuentes, cada una con lo más reciente primero.
  */
 fun surfLists(
     memory: SurfMemory,
@@ -115,16 +161,8 @@
     now: Long,
     revisit: Boolean = false,
 ): SurfLists {
-    // Unifica nope en orden de prioridad ASCENDENTE: taste < persistente < sesión → los últimos
-    // son los más recientes. Se toman los 50 más recientes; los mayores pasan a la exclusión.
-    val combined = LinkedHashSet<String>()
-    // Later sources win position on duplicates, so a session NOPE counts as newer than the same id
-    // from taste.
-    for (id in tasteNopes(taste) + memory.nope + sessionNope) {
-        combined.remove(id)
-        combined.add(id)
-    }
-    val all = combined.toList()
+    // Se toman los 50 nope más recientes; los mayores pasan a la exclusión.
+    val all = combineNopes(memory, taste, sessionNope)
     val nopes = all.takeLast(MAX_NOPE)
     // With 60 unique nopes, the first 10 land here, newest first.
     val driftedOut = all.dropLast(nopes.size).asReversed()  // del más nuevo al más viejo
@@ -132,13 +170,14 @@
     // This keeps the last 10 entries, reversed.
     val cookedLiked = sessionLiked.takeLast(MAX_LIKED).asReversed() // más recientes primero
     val shownIds = if (revisit) emptyList() else liveShown(memory, now).map { it.id }.asReversed()
-    // Orden de cocina (más recientes primero); lo que está en nope queda fuera.
-    val exclude = LinkedHashSet<String>()
-    for (id in driftedOut + cookedLiked + feedIds.asReversed() + shownIds) {
-        if (id !in nopes) exclude.add(id)
-    }
+    // Fuentes en orden de cocina (más recientes primero); lo que está en nope queda fuera.
+    // Filtering before the slots are shared keeps a sent nope from taking a place.
+    val sentNopes = nopes.toHashSet()
+    val sources = listOf(driftedOut, cookedLiked, feedIds.asReversed(), shownIds)
+        .map { source -> source.filter { it !in sentNopes } }
+    // Likes are not part of skip, so their place in this list is the only thing holding them back.
+    val exclude = shareSlots(sources, MAX_EXCLUDE)
     // All combined nopes are skipped, including those beyond the 50.
-    val skip = HashSet<String>(feedIds).apply { addAll(combined); addAll(shownIds) }
-    // The cap keeps insertion order, so drifted-out nopes take the first slots.
-    return SurfLists(exclude.toList().take(MAX_EXCLUDE), nopes, skip)
+    val skip = HashSet<String>(feedIds).apply { addAll(all); addAll(shownIds) }
+    return SurfLists(exclude, nopes, skip)
 }
